If starting the JCO manager thread fails once, for example because no native thread is available, every later start request silently does nothing and the server stays without a manager. A failed start should be attempted again on the next request, and report its error if it fails again.

startJCOManager uses jmgr == null as its only test for whether there is still something to start. The present code assigns jmgr right after createInstance, before the thread is constructed and started. The static field therefore says "already there" while nothing runs yet. If thr.start() throws, the exception leaves the method but jmgr keeps its value, and nothing in this method resets it.

Take a first call where thr.start() throws an OutOfMemoryError because the system refuses another thread. That caller sees the error. A second call, made once threads are available again, finds jmgr non-null, skips the block and returns normally, although no manager thread exists. Work handed to that manager's queue then probably waits for an answer that never comes, which is worse than the first error. With the new order, the second call finds jmgr still null, creates a manager, starts its thread and returns with one running. If the second start fails too, its caller gets that error instead of a false success.

I prefer to hold the manager and thread in locals and set both static fields only after start() has returned. Resetting jmgr in a catch block would also work, but it needs a rethrow and has to cover every failing step. Testing thr.isAlive() instead would change more: a manager that has ended on purpose would be started again by the next call, and that is not wanted here. Both assignments stay inside the synchronized block, so other code taking the same lock sees either no manager or a started one.

A successful start behaves as before: same thread name, non-daemon, and later calls still do nothing. A retry runs setUsageValues and createInstance a second time, so it still has to be checked that both tolerate this. The comments promising a single creation need adjusting. A test should make the first start fail, then assert that the second call leaves a live thread and a third starts no other.

@@ -45,7 +45,8 @@
 public class DiaAdapterProxyImpl implements DiaAdapterProxy {
 	private static Logger logger = SimpleLogUtil.getLogger(ClassNameRetriever.getClassName());
 	/**
-	 * Shared by every instance; created once by startJCOManager under the class lock.
+	 * Shared by every instance; set once by startJCOManager under the class lock, after the manager
+	 * thread has been started.
 	 */
 	private static JCOManager jmgr = null;
 	private int restartPeriod = 0;
@@ -330,21 +331,26 @@
 	}
 
 	/**
-	 * The class lock allows only one start: the first caller configures the pool and starts the
-	 * single manager thread, and later calls do nothing, even when their settings differ.
+	 * The class lock allows only one successful start: the first caller configures the pool and
+	 * starts the single manager thread, and later calls do nothing, even when their settings
+	 * differ. If the start fails, the error goes to the caller and the next call tries again.
 	 */
 	public void startJCOManager() throws Throwable {
 		synchronized (getClass()) {
 			if (jmgr == null) { // not already there !
 				FunctionCallerPool.setUsageValues(this.maxAccesses, this.maxConnections, this.singleCompany,
 						this.jcoPath, this.jcoVersion);
-				jmgr = JCOManager
+				JCOManager manager = JCOManager
 						.createInstance(this.restartPeriod, this.maxdiErrors, this.orphaned);
-				thr = new Thread(jmgr, "B1DI_JCOManager");
+				Thread managerThread = new Thread(manager, "B1DI_JCOManager");
 				// The thread is non-daemon, so the JVM stays up until the manager finishes
 				// running.
-				thr.setDaemon(false);
-				thr.start();
+				managerThread.setDaemon(false);
+				managerThread.start();
+				// Set only now: a manager whose thread could not be started must not count as
+				// already there.
+				thr = managerThread;
+				jmgr = manager;
 			}
 		}
 	}
